When a message yields no type, or the type MIXED, nothing says why. The cause could be that no UNH segment was found, that the text only contains "UNH" somewhere inside, that a UNH segment lacks its message identifier element, or that two UNH segments disagree. One case is especially hard to trace: a malformed UNH segment in a multi-segment message quietly leaves the previous segment's values in place. I want the parse to explain itself through standard Java logging: the path taken, what was read, and why fields stayed null, stale or MIXED. The results returned to callers must not change.

The constructor has several quiet exits. A null message does nothing. A message that starts with UNH goes straight to processUNHSegment. A message that only contains UNH is split on the segment terminator, and each trimmed segment starting with UNH is parsed until two types differ. A message without UNH leaves every field null. Of the callers, only one checks whether getMessageType() is null. When it is null, or MIXED, the code gives no hint which of these routes was taken.

The most misleading case is in processUNHSegment. The fields are reset to null only inside the segIndex==3 branch. A UNH segment with fewer than three elements never reaches that branch, so in the split loop the values from an earlier UNH segment survive. The result looks like a good parse of the later segment, but it is not. The NoSuchElementException catch also hides how much of the composite was read. That is intended behaviour, because a missing release is normal, but nobody can see it happen.

I am going to use java.util.logging. It is in the standard library, and the file uses no other logging framework, so this adds no dependency. A single static Logger named after the class lets users turn the output on per class. I reject the other options the code suggests: throwing on malformed input or returning extra status. Both would change what the two calling sites get today. Those sites build a schema id from the type, or look up a root when the type is not null, and they must keep working exactly as now. Logging changes no field, no exception and no loop exit.

For levels, most of this is routine tracing, so it goes to FINE: which branch ran, how many segments the split produced, the reason for MIXED, and a closing summary of type, version and release. I guard string building with isLoggable(Level.FINE) where the concatenation is non-trivial. The per-segment trace goes to FINER because on a large interchange it may be noisy. One case goes to WARNING: a segment that starts with UNH but has fewer than three elements. That segment is malformed, and in the loop it leaves stale values behind. The warning says the fields keep their previous values, which is true on both paths. On the direct path those previous values are the initial nulls.

In the split loop I add an unhCount, incremented for each segment that starts with UNH. It serves two purposes. The MIXED message can name the position of the first differing segment. And after the loop, a count of zero shows the case where the message contains UNH but no segment begins with it, for example when UNH appears inside data. That case currently ends exactly like "no UNH at all", and nothing distinguishes them. The count lives inside the else-if block, next to lastMessageType, so it goes out of scope with it. The MIXED log runs before m_messageType is overwritten, so it can report both the new type and lastMessageType. The break and the kept version and release stay as they are, and the existing comment about that stays true.

The null message and the no-UNH message each get an else branch with a FINE line saying the fields stay null. This matches the header comment, which still holds. The summary line comes after all branches, so every construction ends with one record of the final state, MIXED included.

In the catch block I log the composite and whatever was read before the exception. A composite with a doubtful release then shows up in the logs. For "UNH+1+ORDERS:D", the code today silently returns type ORDERS, version D and release null. With logging it also reports that the message starts with UNH. It reports that 'ORDERS:D' has fewer than three components, with type=ORDERS, version=D, release=null. It then gives the summary with the same three values. The getters return exactly what they return now.

A second example uses an apostrophe as the terminator and the message "UNB+X'UNH+1+ORDERS:D:96A'UNH+2+INVOIC:D:96A'". Split drops the trailing empty string, leaving three segments. Today the result is type MIXED, version D, release 96A, with no explanation. With logging, the FINE output notes that the split gave three segments. It then says that UNH segment 2 has type INVOIC, which differs from ORDERS, so the result is MIXED. The summary repeats MIXED, D and 96A.

Edge cases. In "UNB+X'UNH+1'", the only UNH segment has two elements. The new warning fires, names two elements, and says the fields keep their previous values, here null. Nothing else changes: lastMessageType stays null as before, and the summary shows all nulls. A message such as "ABCUNHDEF" takes the contains branch but no segment starts with UNH. It now gets a FINE line saying so, with the segment count. getSegmentTerminator() is probably a char, given the String.valueOf call. Either way, string concatenation formats it correctly. segIndex is read after the while loop ends, and it is declared before the loop, so it is in scope there.

I leave getDictionary alone. It is a getter that callers may hit often, and the summary log already shows the parts it joins. That includes the null parts that make it produce "null" in the text.

A test should attach a capturing Handler to the logger under the class name, with the level set to FINEST. It should check four things. "UNH+1+ORDERS:D" gives the components record and the summary. A short UNH segment gives exactly one WARNING record and its getters stay null. The mixed interchange gives the MIXED record naming segment 2, INVOIC and ORDERS. A message containing UNH only mid-segment gives the zero-count record. The same tests should assert that the getters return the same values as before, so the logging is shown to have no effect on results.

@@ -7,12 +7,15 @@
 package com.talnoro.edifact.util;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class UNHSegment
 {
 	public static final String TAG = "UNH";
 	public static final String MIXED_MESSAGE_TYPE = "MIXED";
+	private static final Logger LOGGER = Logger.getLogger(UNHSegment.class.getName());
 	private String m_messageType = null;
 	private String m_versionNo = null;
 	private String m_releaseNo = null;
@@ -22,6 +25,7 @@
 		if (message!=null) {
 			if (message.startsWith(TAG))
 			{
+				LOGGER.fine("Message starts with " + TAG + ", parsing it as a single segment");
 				processUNHSegment(message, una);
 			} else if (message.contains(TAG)) {
 				// Pattern.quote is needed because split takes a regex, and a terminator such as
@@ -29,12 +33,23 @@
 				// the fields end as those of the last one; the first different type sets MIXED and
 				// stops the loop, keeping that segment's version and release.
 				String segments [] = message.split(Pattern.quote(String.valueOf(una.getSegmentTerminator())));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Message contains " + TAG + "; splitting on '" + una.getSegmentTerminator() + "' gave " + segments.length + " segments");
+				}
 				String lastMessageType = null;
+				int unhCount = 0;
 				for (String segment : segments) {
 					if (segment.trim().startsWith(TAG)) {
+						unhCount++;
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Parsing " + TAG + " segment " + unhCount + ": " + segment.trim());
+						}
 						processUNHSegment(segment.trim(), una);
 						if (lastMessageType!=null) {
 							if (!lastMessageType.equals(m_messageType)) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine(TAG + " segment " + unhCount + " has message type " + m_messageType + ", which differs from " + lastMessageType + "; reporting " + MIXED_MESSAGE_TYPE);
+								}
 								m_messageType = MIXED_MESSAGE_TYPE;
 								break;
 							}
@@ -43,7 +58,17 @@
 						}
 					}
 				}
+				if (unhCount==0) {
+					LOGGER.fine("Message contains " + TAG + " but none of its " + segments.length + " segments begins with it; message type, version and release stay null");
+				}
+			} else {
+				LOGGER.fine("Message contains no " + TAG + " segment; message type, version and release stay null");
 			}
+		} else {
+			LOGGER.fine("No message given; message type, version and release stay null");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + TAG + ": type=" + m_messageType + ", version=" + m_versionNo + ", release=" + m_releaseNo);
 		}
 	}
 
@@ -75,8 +100,14 @@
 		    	catch (NoSuchElementException e)
 		    	{
 		    		// Carry on, any or all of these may well be empty; those read are kept
+		    		if (LOGGER.isLoggable(Level.FINE)) {
+		    			LOGGER.fine("Message identifier '" + composite + "' has fewer than three components; read type=" + m_messageType + ", version=" + m_versionNo + ", release=" + m_releaseNo);
+		    		}
 		    	}
 			}
+		}
+		if (segIndex<3 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(TAG + " segment has only " + segIndex + " element(s), so no message identifier was read; message type, version and release keep their previous values: " + segment);
 		}
 	}
 
